When the emoji sprite sheet cannot be decoded, CocoEmoji is meant to fall back to a fixed icon, but asking for a drawable then usually throws instead of showing that icon. In the cases that do not throw, a corner of the icon is shown and remembered as that emoji's image, so it stays wrong even after the sheet becomes loadable. Every emoji should show the complete fallback icon while the sheet is unavailable, and its own picture again once the sheet loads. What loadSheet returns to its callers must stay the same.

The fallback in loadSheet is sound by itself: if the sheet does not decode, the method returns the ic_comment_superlike_2 icon. The trouble is that getDrawable cannot tell the two results apart. It receives a Bitmap, assumes it is the tall sheet, and cuts a 128x128 tile at y = 128 * row. The icon is a single picture with no rows, so the safety net leads straight into a crop that makes sense only for the real sheet.

Take the emoji "Imut", which the program defines with sheet 0 and row 1. Suppose the sheet fails to decode and the icon comes out at 96x96 pixels. The present lines call Bitmap.createBitmap with x 0, y 128, width 128 and height 128, which lies outside the icon, so it throws IllegalArgumentException and whatever is drawing the emoji probably goes down with it. "Mawar" at row 28 asks for y 3584, which no ordinary icon reaches. With the new lines both get a BitmapDrawable around the whole 96x96 icon, and no crop is attempted.

The quieter case is row 0, "Senyum". If the icon decodes at 144x144, the crop at y 0 fits, so nothing throws. The user gets the top left 128x128 pixels of the icon, and that piece goes into bitmapCache under the key for sheet 0, row 0. From then on a lookup for that emoji hits the cache and never asks for the sheet, so the wrong picture outlives the failure for as long as the entry stays cached. This contradicts the intent stated beside the fallback, that the next call retries the real sheet. Under the new lines the icon is returned whole and never put in the cache, so the next request really does try the sheet again.

The cause is that "no sheet" is turned into "some bitmap" one step too early. I want getDrawable to learn that the sheet is missing, so the lookup and decode go into a private findSheet that returns null on failure. loadSheet becomes a thin wrapper that substitutes the icon for null. It is public, so other code may call it, and its signature and results have to hold: the sheet when there is one, the icon otherwise. The icon decode gets its own small helper, because both loadSheet and getDrawable now need it and the resource should be named in one place.

I considered leaving loadSheet alone and having getDrawable compare 128 * (row + 1) with the bitmap's height before cropping. That stops the exception but not the row 0 case, where a large enough icon passes the check and still gets cropped and cached. It would also hide a sheet that is really too short behind the fallback, which is a different fault and one I would rather keep loud. Making loadSheet itself return null would be simpler, but it would break any caller that relies on always getting the icon.

There is one further edge. If the icon itself does not decode, the helper returns null. Today that null reaches createBitmap and fails there; with the new branch it goes into the BitmapDrawable constructor, which accepts a null bitmap and draws nothing. An empty emoji is a tolerable outcome when neither resource loads. The icon also keeps its own size instead of being 128x128. The code that draws emojis probably sets the bounds itself, but that still has to be checked on a screen.

With a sheet present nothing changes for the user: findSheet hands back the same bitmap, and the crop and the cache put run as before. Several comments name loadSheet as the place where the slot is read or the index overflows, and those need to point to findSheet, since getDrawable no longer goes through the wrapper.

A test should use a context for which the sheet does not decode and ask for drawables at row 0 and at a higher row. Both should carry the full icon's dimensions, and bitmapCache should remain empty afterwards. A second step should make the sheet available and check that the same row 0 emoji now yields its 128x128 tile. A last check should confirm that loadSheet still returns the icon when the sheet is missing.

@@ -1,7 +1,8 @@
 /*
  * Supplies custom emoji images by cutting 128x128 tiles out of a drawable sprite sheet.
  * getDrawable first looks in a shared LRU cache keyed by sheet index and row. On a miss it calls
- * loadSheet, crops the tile and caches it. The sheet is held through a SoftReference in a static
+ * findSheet, crops the tile and caches it; if the sheet can't be decoded it returns a fixed icon,
+ * neither cropped nor cached. The sheet is held through a SoftReference in a static
  * slot array, so it can be reclaimed under memory pressure and decoded again later. sheetLock
  * guards loading and destroy, and because every cache is static, all instances share them.
  */
@@ -29,7 +30,7 @@
     public static final Object sheetLock = new Object();
     /**
      * One slot per sheet index, so sheetIndex must be below the array length of 1; any other index
-     * throws ArrayIndexOutOfBoundsException in loadSheet.
+     * throws ArrayIndexOutOfBoundsException in findSheet.
      */
     public static final SoftReference[] sheetCache = new SoftReference[1];
     /**
@@ -42,7 +43,7 @@
     private final int row;
 
     static {
-        // Filling the slot with an empty reference lets loadSheet call get() without checking the
+        // Filling the slot with an empty reference lets findSheet call get() without checking the
         // slot for null.
         sheetCache[0] = new SoftReference<>(null);
     }
@@ -71,8 +72,15 @@
         this.row = row;
     }
 
-    // Loads the sprite sheet once and keeps it softly referenced; falls back to a fixed icon if it can't be decoded.
+    // Returns the sprite sheet, or a fixed icon if it can't be decoded. The icon has no tiles, so
+    // code that crops by row must use findSheet instead.
     public final Bitmap loadSheet(Context context) {
+        Bitmap hsheet = findSheet(context);
+        return hsheet == null ? loadFallbackIcon(context) : hsheet;
+    }
+
+    // Loads the sprite sheet once and keeps it softly referenced; returns null if it can't be decoded.
+    private Bitmap findSheet(Context context) {
         SoftReference sheetReference = sheetCache[sheetIndex];
         Bitmap hsheet = (Bitmap) sheetReference.get();
         if (hsheet == null) {
@@ -92,9 +100,13 @@
             }
         }
 
-        // The fallback icon is decoded again on every call and never stored in sheetCache, so the
-        // next call retries the real sheet.
-        return hsheet == null ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_comment_superlike_2) : hsheet;
+        return hsheet;
+    }
+
+    // The fallback icon is decoded again on every call and never stored in sheetCache or
+    // bitmapCache, so the next request retries the real sheet.
+    private static Bitmap loadFallbackIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_comment_superlike_2);
     }
 
     @Override
@@ -121,7 +133,12 @@
         } else {
             // Reached only on a cache miss. For row 3 the crop covers y 384 to 511, so the sheet
             // must be at least 128 * (row + 1) pixels tall, 3840 for row 29.
-            Bitmap hsheet = loadSheet(context);
+            Bitmap hsheet = findSheet(context);
+            if (hsheet == null) {
+                // The icon is one whole picture, so cropping it by row would fail or cut off a
+                // corner. Caching it would keep it in place of the tile once the sheet loads.
+                return new BitmapDrawable(context.getResources(), loadFallbackIcon(context));
+            }
             // Each emoji is a 128x128 tile stacked vertically in the sheet.
             bitmap = Bitmap.createBitmap(hsheet, 0, 128 * row, 128, 128);
             bitmapCache.put(key, bitmap);
